Each player gets a snapshot of the block equivalency table only at the moment they log in. If the server reloads its data packs while players are online, for example through /reload, the server moves on to the reloaded table but every connected client keeps the one it received at login, until that player reconnects. Client-side previews and checks that rely on the table can then disagree with what the server accepts. After a reload, every connected player should receive the current table. A player who joins should still receive exactly one snapshot, as today.

The mod's main class wires up the registers, the configs and the network channel, and subscribes its own instance to the Forge event bus. That instance carries three handlers: the end-of-tick driver for the crafting tracker and manager, the stopping hook, and the login hook. The login hook checks that the entity is a ServerPlayer. It then sends that player a packet built from SyncBlockEquivalencyPacket.snapshot() through NetworkHandler.INSTANCE, using PacketDistributor.PLAYER. The comment next to it says the snapshot reflects the table at the moment of login, which admits that the table can change afterwards.

Nothing else in the file ever resends the table. So after a player joins, the client's copy is frozen. The table is probably assembled from loaded data, so a data pack reload is the likely moment it changes while people are connected. At that point the server holds the new table and every online client still holds the old one. The only way to converge today is to disconnect and reconnect.

Forge already has a hook for this moment: OnDatapackSyncEvent. Vanilla sends its own reloadable data, such as tags and recipes, at the same point, so a table that depends on that data belongs there too. The event fires in two situations. When a single player joins, getPlayer() returns that player. After a reload, getPlayer() returns null and the sync is meant for everyone connected. By the time it fires for a reload, the reloaded resources should already be applied on the server, so a snapshot taken inside the handler should describe the table the server now uses. That ordering is what I'd verify in a test rather than assume.

One option is to move all syncing onto OnDatapackSyncEvent and drop the login handler. I don't want to do that. The join-time firing of OnDatapackSyncEvent happens during player placement, earlier than PlayerLoggedInEvent. That would quietly move the moment a new player receives the table, for no benefit. The login handler works, and callers on the client probably expect the packet at the point it arrives now. So the new handler ignores the case where a player is set and acts only when getPlayer() is null, sending to PacketDistributor.ALL.noArg(). A joining player then still gets exactly one snapshot, from the login hook. A reload gets one broadcast.

Both paths now build a snapshot and hand it to the channel. I'll pull that into one small private static helper that takes a PacketDistributor.PacketTarget. Besides removing the duplicate send line, the helper makes clear that a broadcast is built from a single snapshot() call. Every connected client then receives the same table, rather than each getting a snapshot taken a few instants apart. PacketTarget is the type that PacketDistributor.PLAYER.with(...) already returns in the existing line, so the helper adds no new library surface beyond the OnDatapackSyncEvent import.

Here is a concrete run. A player logs in while the table is in state A. A reload then changes it to state B. With the current lines, the login sends A, the reload sends nothing, and the client keeps A until it reconnects. With the new lines, the login still sends A. On the reload, OnDatapackSyncEvent arrives with a null player, snapshot() is taken once and yields B, and B goes to every connected player, including this one.

Now take a second player joining after the reload. OnDatapackSyncEvent fires with that player set, so the new handler returns without sending. PlayerLoggedInEvent then fires, and the login handler sends B. That is one packet, the same as today.

A few edge cases. A reload on a server with nobody online still builds a snapshot and sends it to an empty audience. That is harmless, and I'd rather not add a player-count check through unreadable accessor names just to save one snapshot. On an integrated server the host is an ordinary connected ServerPlayer, so it gets the broadcast like anyone else. A reload that leaves the table unchanged resends an identical table. The packet is presumably idempotent on the client, since it already replaces whatever the client holds at login, but that is worth confirming once.

What else has to follow. The constructor comment says the instance is registered because that binds "the three non-static handlers below". With the new handler there are four, and the comment would otherwise be false. The header comment describes only the login snapshot, so it should also mention the post-reload broadcast. The login handler's own comment gets a clause pointing out that later changes arrive through the reload path. Nothing public changes: MODID, logger and the four RegistryObjects keep their names and types, so every existing reference to them behaves as before. The packet format and the channel are untouched, and only the occasions on which the packet is sent grow.

For tests, the headless host that already loads this mod class and puts a player in the world is probably the right place. A test should log a player in and capture the equivalency packet. It should then change the table's source data and trigger a reload, and assert that exactly one further packet reaches that player carrying the new contents. A second case should join a fresh player after the reload and assert that they receive exactly one packet, which pins down that the player-set branch stays silent.

I'm not touching the tick handler or the stopping hook. Their order and behaviour are independent of the sync, and mixing them in would blur what this change is for.

@@ -3,7 +3,8 @@
  * client and server configs and its network channel, then subscribes the mod instance to the Forge
  * event bus. At the end of each server tick the crafting job tracker runs before the structure
  * crafting manager. When the server stops, the manager is shut down, and each player who logs in
- * is sent a snapshot of the block equivalency table.
+ * is sent a snapshot of the block equivalency table. After a data pack reload every connected
+ * player is sent a fresh snapshot, so clients never keep a table the server no longer uses.
  */
 package jalbetro.mbtool;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -72,7 +74,7 @@
         MbtoolClientConfig.register();
         MbtoolServerConfig.register();
         NetworkHandler.register();
-        // The instance is registered, not the class, because that is what binds the three
+        // The instance is registered, not the class, because that is what binds the four
         // non-static handlers below.
         MinecraftForge.EVENT_BUS.register(this);
     }
@@ -95,9 +97,30 @@
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // The event carries a Player, but only a ServerPlayer can receive a per-player packet. The
-        // snapshot is taken at each login, so it reflects the table at that moment.
+        // snapshot is taken at each login, so it reflects the table at that moment; later changes
+        // reach this player through onDatapackSync.
         if (event.getEntity() instanceof ServerPlayer player) {
-            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), SyncBlockEquivalencyPacket.snapshot());
+            sendEquivalencySnapshot(PacketDistributor.PLAYER.with(() -> player));
         }
     }
+
+    @SubscribeEvent
+    public void onDatapackSync(OnDatapackSyncEvent event) {
+        // This event fires for a single joining player as well as after a reload. The joining case
+        // is left to onPlayerLoggedIn so a new player receives exactly one snapshot; only a reload,
+        // where no player is set, is handled here. It fires once the reloaded data is applied, so
+        // the snapshot reflects the table the server now uses.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        sendEquivalencySnapshot(PacketDistributor.ALL.noArg());
+    }
+
+    /**
+     * Takes one snapshot of the block equivalency table and sends it to the given target, so every
+     * recipient of a broadcast receives the same table.
+     */
+    private static void sendEquivalencySnapshot(PacketDistributor.PacketTarget target) {
+        NetworkHandler.INSTANCE.send(target, SyncBlockEquivalencyPacket.snapshot());
+    }
 }
